When a DiagnosticOptions JSON object lacks several of its required keys, fromJson complains about only the first one it checks. Whoever is fixing the payload adds that key, parses again and learns about the next, up to four times for an empty object. We want a single failure that names every missing key, including the JSON key "timeout" where it differs from the property name. It should still be a JsonDataException. An object that lacks just one key must fail exactly as it does now, and complete objects must parse as before.

The check for missing keys sits in the arguments of the DiagnosticOptions constructor call. Each argument takes its raw variable and, if that variable is null, throws the result of Util.missingProperty. Kotlin evaluates those arguments in order, so the first null raw variable ends the method and the remaining ones are never looked at. By that point reader.endObject() has already run, so the method knows about every key that did not arrive. It simply reports one of them and discards the rest.

An example makes the cost clear. With {"proBalancerEnabled":true}, three raw variables are null: videoAnalyticsEnabledRaw, adAnalyticsEnabledRaw and reportTriggerTimeoutRaw. The present lines throw for videoAnalyticsEnabled alone. Once that key is supplied, the next parse throws for adAnalyticsEnabled, and only the one after that mentions the timeout. Since all four keys are required, a payload from an older or half-configured source can easily lack more than one, and each round hides the next problem.

I want the method to look at all four raw variables before it throws. One condition asks whether any of them is null. If so, a list collects one Util.missingProperty result for each null variable, and the method throws a single exception built from that list. For {"proBalancerEnabled":true} the list holds three entries, so the caller sees videoAnalyticsEnabled, adAnalyticsEnabled and the timeout together. For {} it holds four, where today only proBalancerEnabled is named.

I keep Util.missingProperty as the source of each description instead of writing my own text from the key names. It already receives both the property name and the JSON key, which matters for reportTriggerTimeoutMilliseconds, because that property is read from "timeout". It also receives the reader, which it probably uses to state the position in the document. Joining the messages of these exceptions keeps that detail for every key and avoids a second wording for the same failure. The price is up to four exception objects on a path that is about to fail anyway, which is acceptable.

The case of exactly one missing key deserves care, because it has a well-defined result today and there is no reason to disturb it. With {"proBalancerEnabled":true,"videoAnalyticsEnabled":false,"adAnalyticsEnabled":true} only the timeout is absent. The present lines throw Util.missingProperty for reportTriggerTimeoutMilliseconds and "timeout". Under the new lines the list has one entry, and missingKeysException returns that entry itself instead of wrapping it, so the message is the same as before.

With two or more missing keys the message does change, and that is the one difference a caller can notice. The type stays JsonDataException, so a catch clause for it keeps working. The entries are collected in the same order in which the constructor arguments are checked today, and they are joined with "; ". The combined message therefore begins with the text that is thrown now and continues with the others. Code that compares the complete message for such an input would see a difference, but that is exactly the behaviour being asked for.

The shape of the condition is deliberate. I could fill the list first and then test whether it is empty, but the compiler draws no conclusion about the raw variables from an empty list, so the constructor call would need !! or a repeated elvis operator on each argument. With a condition that compares all four variables to null and a body that always throws, Kotlin smart-casts them to non-null types afterwards. The constructor call can then pass them directly. It also means that a complete object never allocates the list.

Another possibility is to give absent keys default values so that fewer inputs fail. I reject that, because the header comment states that fromJson needs all four keys, and a silently assumed flag or timeout would hide a configuration mistake instead of explaining it. Explicit nulls are a separate matter. The header comment demands non-null values, and a null is detected while the object is still being read, so it should keep failing at that moment. The comment on fromJson says that the collected report covers absent keys only, so nobody expects nulls to appear in it.

The comments need to follow. The header says that fromJson throws when one key is missing, which would undersell the new behaviour, so it should say that one exception names all the missing keys. The example above the constructor call is still correct for a lone missing timeout, but it needs a second example with several absent keys. JsonDataException also has to be imported, since the list and the helper both name the type.

A test should pin down four inputs. An empty object must raise one JsonDataException whose message mentions all three flags and "timeout", in that order. An object with only proBalancerEnabled must mention the other three keys and must not report proBalancerEnabled as missing. An object that lacks only the timeout must produce the same message as Util.missingProperty gives for that property. Finally, a complete object with a mix of true and false flags must yield those same values, which guards against passing a raw variable to the wrong constructor argument.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes DiagnosticOptions as a JSON object through Moshi. The JSON key "timeout" maps
  * to reportTriggerTimeoutMilliseconds, and the other keys use the property names. fromJson needs
- * all four keys with non-null values, skips unknown keys and throws when one is missing. toJson
- * always writes all four keys in a fixed order.
+ * all four keys with non-null values, skips unknown keys and throws one exception that names every
+ * missing key. toJson always writes all four keys in a fixed order.
  */
 package com.npaw.diagnostics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,13 @@
         Long::class.java, emptySet(),
         "reportTriggerTimeoutMilliseconds")
 
+    /**
+     * Which keys are missing is only known once the whole object has been read, so they are
+     * checked after the loop and reported together in one JsonDataException.
+     *
+     * This covers absent keys only. An explicit JSON null fails while the object is being read,
+     * before the missing keys are checked.
+     */
     override fun fromJson(reader: JsonReader): DiagnosticOptions {
         // Null means the key has not been seen yet, and a repeated key overwrites the earlier
         // value.
@@ -64,14 +72,44 @@
         // For example,
         // {"proBalancerEnabled":true,"videoAnalyticsEnabled":false,"adAnalyticsEnabled":true} has
         // no timeout, so it throws missingProperty for reportTriggerTimeoutMilliseconds.
+        // {"proBalancerEnabled":true} lacks three keys, and the exception names all three.
+        if (proBalancerEnabledRaw == null ||
+            videoAnalyticsEnabledRaw == null ||
+            adAnalyticsEnabledRaw == null ||
+            reportTriggerTimeoutRaw == null
+        ) {
+            val missing = mutableListOf<JsonDataException>()
+            if (proBalancerEnabledRaw == null) {
+                missing += Util.missingProperty("proBalancerEnabled", "proBalancerEnabled", reader)
+            }
+            if (videoAnalyticsEnabledRaw == null) {
+                missing += Util.missingProperty("videoAnalyticsEnabled", "videoAnalyticsEnabled", reader)
+            }
+            if (adAnalyticsEnabledRaw == null) {
+                missing += Util.missingProperty("adAnalyticsEnabled", "adAnalyticsEnabled", reader)
+            }
+            if (reportTriggerTimeoutRaw == null) {
+                missing += Util.missingProperty("reportTriggerTimeoutMilliseconds", "timeout", reader)
+            }
+            throw missingKeysException(missing)
+        }
+
         return DiagnosticOptions(
-            proBalancerEnabled = proBalancerEnabledRaw ?: throw Util.missingProperty("proBalancerEnabled", "proBalancerEnabled", reader),
-            videoAnalyticsEnabled = videoAnalyticsEnabledRaw ?: throw Util.missingProperty("videoAnalyticsEnabled", "videoAnalyticsEnabled", reader),
-            adAnalyticsEnabled = adAnalyticsEnabledRaw ?: throw Util.missingProperty("adAnalyticsEnabled", "adAnalyticsEnabled", reader),
-            reportTriggerTimeoutMilliseconds = reportTriggerTimeoutRaw  ?: throw Util.missingProperty("reportTriggerTimeoutMilliseconds", "timeout", reader)
+            proBalancerEnabled = proBalancerEnabledRaw,
+            videoAnalyticsEnabled = videoAnalyticsEnabledRaw,
+            adAnalyticsEnabled = adAnalyticsEnabledRaw,
+            reportTriggerTimeoutMilliseconds = reportTriggerTimeoutRaw
         )
 
     }
+
+    /**
+     * Turns the failures of one object into the exception to throw. A single failure is returned
+     * as it is, and several are joined into one message in the order given.
+     */
+    private fun missingKeysException(missing: List<JsonDataException>): JsonDataException =
+        missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: DiagnosticOptions?) {
         // A null value throws here, and callers who need nulls must wrap the adapter with
